The tour screen can only say that it is loading, that there are tour dates, or that none are planned. When the dates fail to load, there is nothing honest to show: either the spinner stays up, or fans read that no dates exist, which may be false.

Give the screen a failure message that can be tapped to try again. Let callers put the screen into its loading, list, empty or failed look in one step, without juggling each child's visibility. The starting look, the existing wording and the public children must stay as they are.

The tour screen stacks a list, an empty panel and a spinner in one relative layout. It exposes the three as public fields and leaves it to callers to decide which is visible. The only message it can display is the pair "No tour dates planned" and "Check back again later for updates." That wording is a claim about the tour, so it is right only after a load that succeeded and returned nothing.

A load that fails has no look of its own. A caller that meets one has three options with the present fields: leave the spinner turning, hide it and reveal a bare list, or show the empty panel. The first never ends, the second explains nothing, and the third may tell a fan that an artist has no dates when the request simply did not get through. None of them offers a way to try again. The cause is in this class, since it builds the panels and owns their wording, so the missing look belongs here.

The second weakness sits next to the first. Since looks are expressed as separate visibility writes, each transition needs the caller to remember every child that might be up. With two overlays that is tolerable. With a third it becomes easy to leave the spinner above a message, or one message over the other. So I want the class to offer the four looks as operations: loading, tours, empty and failed. Each one settles all the overlays, whatever was up before.

For the failure panel I reuse EmptyScreenView with the same fonts, size and colours as the empty one, as the two are the same kind of message with different words. Copying the construction would duplicate both label blocks, so I turn the existing expression into a local function in the init block that takes the title and body. It still adds each panel hidden and at full size. The empty panel keeps its exact texts; the new one reads "Tour dates could not be loaded" and "Tap to try again." An alternative is to refill the single empty panel with different words on failure. I reject that because emptyScreenView is public: a caller that makes it visible directly would then get whichever text was written last.

The order in which children are added matters, as it decides what is drawn on top. The list goes first, then the two panels, then the spinner. The spinner is therefore still above everything, and its comment has to speak of both panels now. The header comment also needs correcting, because it counts three children and says all are public. I keep the failure panel private: it is useful only together with a retry action, and a public field would invite someone to reveal it with nothing behind the tap.

That is also why the operation for a failed load requires the retry callback instead of accepting an optional one. The panel says "Tap to try again.", so there must be something to run. On a tap, the screen returns to the spinner first and calls the callback second. The order counts: if the retry fails at once and reports the failure synchronously, its message is the last thing set and stays up. In the opposite order the spinner would cover up that result and never leave. Going to the spinner first also hides the panel, so a hurried second tap finds nothing to press. Each failure installs its own listener, replacing the earlier one, so callbacks do not pile up.

I considered hiding the list whenever something else is up, and decided against it. Both panels are full size and are given the background colour, so they cover the list anyway. The screen also starts with the list in place under the spinner. If loading hid the list, a caller that goes on to set progressBar.visibility to GONE by itself would be left with a blank screen. So the shared helper touches only the two panels and the spinner. Showing the tours does set the list visible as well, in case a caller had hidden it directly.

Take a load that comes back with no dates. Today the caller sets progressBar to GONE and emptyScreenView to VISIBLE; with the new operation, one call to showEmpty gives those same two values and also sets the failure panel to GONE. Take a load that fails. Today the best available result is the same "No tour dates planned" text. With showError the spinner and the empty panel are GONE and the failure panel is VISIBLE; a tap then makes the spinner the only visible overlay and runs the callback once.

Compatibility looks safe. TourFragment builds the view with TourView(it) and a theme of 0, and the constructor does not change. The three public fields keep their names and types, and the starting visibilities stay: spinner shown, panels hidden. Code that writes visibilities by hand works as before, because the failure panel never appears unless it is asked for. A caller that does ask for it should leave that look through the new operations. The fragment probably needs a follow-up to use them when its request fails, which is separate from this file.

Tests should pin down the starting look, then call the four operations in varied orders and check that at most one overlay is visible each time, and none for the tours. One test should click the failure panel and check that the callback runs exactly once with the spinner already visible. Another should have the callback report a failure immediately and expect the failure panel to be up at the end. A last one should show two failures in a row with different callbacks and check that only the second one runs.

@@ -1,8 +1,9 @@
 /*
- * Builds the tour screen in code with Anko: a full-size list, an empty-state panel and a centred
- * loading spinner stacked in one relative layout, all coloured from the shared artist config. The
- * three children are kept in public fields so callers can fill the list and switch visibility. The
- * screen starts with the spinner shown and the empty panel hidden.
+ * Builds the tour screen in code with Anko: a full-size list, an empty-state panel, a failure panel
+ * and a centred loading spinner stacked in one relative layout, all coloured from the shared artist
+ * config. The list, empty panel and spinner are kept in public fields so callers can fill the list
+ * and switch visibility; the show functions switch the whole screen at once. The screen starts with
+ * the spinner shown and both panels hidden.
  */
 package com.jalverel.helpontour.Modules.Tours
 
@@ -36,6 +37,7 @@
 class TourView(context: Context): _RelativeLayout(context) {
     val recyclerView: RecyclerView
     val emptyScreenView: EmptyScreenView
+    private val errorScreenView: EmptyScreenView
     val progressBar: ProgressBar
 
     init {
@@ -52,9 +54,9 @@
             bottomPadding = dip(37)
         }.lparams(matchParent, matchParent)
 
-        // Added after the list, so when made visible it covers it. Title and body share size and
-        // colour and differ only in bold versus regular font.
-        emptyScreenView = ankoView({
+        // Panels are added after the list, so when made visible they cover it. Title and body share
+        // size and colour and differ only in bold versus regular font.
+        fun addPanel(titleText: String, bodyText: String): EmptyScreenView = ankoView({
             EmptyScreenView(
                 it,
                 ArtistConfig.shared.mainBoldFont().let {
@@ -74,14 +76,17 @@
                 bgColor
             )
         }, theme = 0) {
-            fillTitle("No tour dates planned")
-            fillText("Check back again later for updates.")
+            fillTitle(titleText)
+            fillText(bodyText)
             visibility = View.GONE
 
             lparams(matchParent, matchParent)
         }
 
-        // Added last, so it is drawn above both the list and the empty panel.
+        emptyScreenView = addPanel("No tour dates planned", "Check back again later for updates.")
+        errorScreenView = addPanel("Tour dates could not be loaded", "Tap to try again.")
+
+        // Added last, so it is drawn above the list and both panels.
         progressBar = progressBar {
             setIndeterminateIndicatorTint(ArtistConfig.shared.primaryTextColor.hexToColor())
             visibility = View.VISIBLE
@@ -91,4 +96,40 @@
             centerInParent()
         }
     }
+
+    /** Shows the spinner over whatever the list holds, as when the screen is first built. */
+    fun showLoading() {
+        showOverList(progressBar)
+    }
+
+    /** Shows the list with nothing over it. */
+    fun showTours() {
+        recyclerView.visibility = View.VISIBLE
+        showOverList(null)
+    }
+
+    /** Covers the list with the message that no dates are planned. */
+    fun showEmpty() {
+        showOverList(emptyScreenView)
+    }
+
+    /**
+     * Covers the list with the message that loading failed. A tap on it brings the spinner back and
+     * then calls [onRetry], which should start the load again.
+     */
+    fun showError(onRetry: () -> Unit) {
+        errorScreenView.setOnClickListener {
+            // Spinner first, so a retry that fails at once can still put its own message up.
+            showLoading()
+            onRetry()
+        }
+        showOverList(errorScreenView)
+    }
+
+    // The list stays in place underneath, so callers that set visibilities themselves still find it.
+    private fun showOverList(shown: View?) {
+        for (child in listOf<View>(emptyScreenView, errorScreenView, progressBar)) {
+            child.visibility = if (child === shown) View.VISIBLE else View.GONE
+        }
+    }
 }
